The navigation tests leave much of the behaviour they cover unchecked. Only the products screen's tabs are tested, and pressing the POS tab is checked from the sales screen alone. The more-menu entries that should keep the current screen open are never checked for that. Only one of the four tutorial links is followed, and closing the menu without choosing an entry is not tested. The update check is tried with an equal and a newer version but never an older one, even though the test claims only newer versions are shown. Cover these cases so navigation regressions are caught.

The test class has three cases. The first builds a ProductsActivity, checks that its own tab label has the highlight colour 0xFF3B82F6 and the debts label does not, and clicks its own tab and then the debts tab. It then builds a SalesActivity, clicks nav_pos, and checks that MainActivity is started with exactly CLEAR_TOP and SINGLE_TOP. The second walks four more-menu entries, follows suppliers from the sales screen, and follows the second tutorial link. The third stores version records on the stub and checks that only a higher version_code opens a new dialog.

The coverage is narrower than the comments suggest. The highlight and replace-the-screen behaviour is only ever seen from the products side. Nothing shows that DebtsActivity highlights its own tab, ignores a click on it, or goes back to products and finishes. The POS tab, with its strict flag check, is tried from the sales screen only. Yet the same bar probably appears on products and debts too, and a missing flag there would go unnoticed.

In the more-menu test the trailing comment says customers and suppliers replace the screen. That implies dashboard, expenses and settings do not, but the only assertion is one isFinishing check after the loop. If the settings entry started finishing the products screen, the test would still pass, because by the end of the loop customers has finished it anyway. I want the loop to check finishing after every entry, against a parallel array of booleans {false, false, false, true} that matches the ids array. For the entries that should not replace, the result is false after each click. For customers it is true. I keep the final assertTrue as well, so no check is dropped. Suppliers is said to replace the screen but is never checked for it, so I add assertTrue(sales.isFinishing()) after its navigation.

The tutorials dialog is checked for four items, but only item 1 is clicked. I want every item clicked, reopening the menu and the tutorials list each time so each click lands on a freshly shown list. Each intent must be ACTION_VIEW with an https scheme. The existing YouTube prefix check stays for item 1. The four URIs go into a HashSet whose size must be 4, which catches two items that point at the same page, for example through a copy-paste slip in the list. Set and HashSet are standard library, so the only new imports are java.util.HashSet and java.util.Set.

One menu path is not covered at all: opening the more menu and closing it without a choice. I add a case that opens it on a products screen and calls cancel on the dialog. It then idles the main looper in case the dismissal is posted, and asserts the dialog is no longer showing, no activity was started and the screen is not finishing. To show that cancelling leaves the menu usable, the case reopens it and follows the dashboard entry, expecting DashboardActivity as the next start. I do not assert that the reopened dialog is a different instance, because the screen may well reuse one.

For the update check, the name updateCheckShowsANewerVersionOnly promises more than the body checks. With version_code 1 the menu stays the latest dialog, and with 2 a new dialog appears. A record older than the installed version is never tried. A comparison written as "not equal" instead of "greater than" would pass today. With version_code 0 such a comparison would offer a downgrade, which the present body never catches. I add a step between the two existing ones that stores version_code 0 with version_name "0.9" and expects the menu to remain the latest dialog.

How the stub answers two stored records matters here. The existing test adds the code 1 record and then the code 2 record and expects a new dialog, so the stub probably hands back the most recently added record. If it returned the highest instead, the 0 step would still pass, reading 1, but it would not test much. The order of the steps stays 1, then 0, then 2, so the final step still proves a newer version is offered.

The update test repeats the same four actions for each step: open the menu, click menu_update, wait on an empty task submitted to UpdateManager.executor, then idle the main looper. With a third step the repetition grows. A private helper that does these steps and returns the menu dialog it opened keeps each step to a store, a check and an assertion. The helper also checks the "جاري التحقق من التحديثات..." toast on every call, so the newer-version step now confirms the toast too, where it did not before. The comment explaining why the empty task is awaited moves into the helper, where the waiting now happens.

The POS check gets the same treatment. A helper clicks nav_pos on any activity and asserts the MainActivity component and the exact CLEAR_TOP | SINGLE_TOP flags. The existing sales assertions become a call to it, so nothing is loosened. A new case runs it on fresh ProductsActivity, DebtsActivity and SalesActivity instances. Fresh instances matter because the first test's products screen is already finishing after the debts click.

The highlight colour literal now appears in two tests, so I lift it into a HIGHLIGHT constant and use it in both. The value 0xFF3B82F6 is unchanged, so the products assertions mean exactly what they did.

I considered putting the debts checks inside the existing tab test, after the sales part. A separate case keeps a failure easy to place and does not rely on the state left by the earlier activities. The new debts case mirrors the products one: debts label highlighted, products label not, a click on its own tab starts nothing and keeps the screen open, and a click on products starts ProductsActivity and finishes.

The edge cases to keep in mind come from what is inferred. DebtsActivity probably uses the same bottom bar layout as the products screen, since products links to it by R.id.nav_debts and the labels share an id scheme. The tutorials list probably dismisses itself when an item is chosen, but the loop reopens it each time, so it does not depend on that. Calling shadowOf(sales).getNextStartedActivity() after each click takes one intent off the queue, so the four tutorial intents are read in order and none linger.

Take the older-version step. The stub holds version_code 0, the installed version is the one for which code 1 counts as latest, and the helper returns the freshly opened menu. A greater-than comparison posts nothing, so ShadowDialog.getLatestDialog() is that menu and assertSame holds. A not-equal comparison would post an update dialog, and assertSame would fail, which is the regression this step exists to catch. On the more menu, clicking menu_settings today leaves isFinishing false and nothing checks it. Under the new loop that false is compared with replaces[2], false. If the entry began finishing the screen, the assertion would fail at that entry and not be hidden by the later customers step.

The header comment says the update test stores "a version record". It now stores equal, older and newer records in turn, so I adjust that sentence. The rest of the header, about building screens with Robolectric, reading intents from shadows and waiting on the executor before idling, stays true. The class javadoc listing J81-J83 stays as it is.

@@ -2,7 +2,8 @@
  * Checks the bottom navigation bar, the more menu and the update check, each started from a fresh
  * install with the app pointed at the stub server. Screens are built directly with Robolectric,
  * buttons are clicked, and the intent each screen starts next is read from its shadow. The update
- * test stores a version record on the stub and taps the menu's update entry. It then waits on
+ * test stores equal, older and newer version records on the stub in turn and taps the menu's update
+ * entry after each. It then waits on
  * UpdateManager's executor before idling the main looper, so the result reaches the UI.
  */
 package com.pribenia.clc.activities;
@@ -41,13 +42,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** J81-J83: the bottom navigation, the more menu and the update check against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private Context ctx;
     private StubServer server;
+
+    /** The text colour of the current tab's label. */
+    private static final int HIGHLIGHT = 0xFF3B82F6;
 
     @Before
     public void setUp() throws Exception {
@@ -75,12 +81,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertOpensMain(Activity a) {
+        a.findViewById(R.id.nav_pos).performClick();
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // assertEquals on the flags requires exactly CLEAR_TOP and SINGLE_TOP, with no other flag
+        // set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
+    }
+
+    /** Opens the more menu, taps the update entry and lets the check finish; returns the menu. */
+    private static Dialog checkForUpdate(Activity a) throws Exception {
+        Dialog more = openMore(a);
+        more.findViewById(R.id.menu_update).performClick();
+        assertEquals("جاري التحقق من التحديثات...", ShadowToast.getTextOfLatestToast());
+        // Waiting on an empty task lets the check queued ahead of it finish, and idling then runs
+        // whatever it posted to the main thread.
+        UpdateManager.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return more;
+    }
+
     @Test
     public void eachTabOpensItsScreenAndTheCurrentTabStays() {
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class).setup().get();
         // The current tab's label uses the highlight colour, and other tabs' labels do not.
-        assertEquals(0xFF3B82F6, ((TextView) products.findViewById(R.id.nav_products_label)).getCurrentTextColor());
-        assertNotEquals(0xFF3B82F6, ((TextView) products.findViewById(R.id.nav_debts_label)).getCurrentTextColor());
+        assertEquals(HIGHLIGHT, ((TextView) products.findViewById(R.id.nav_products_label)).getCurrentTextColor());
+        assertNotEquals(HIGHLIGHT, ((TextView) products.findViewById(R.id.nav_debts_label)).getCurrentTextColor());
         products.findViewById(R.id.nav_products).performClick();
         assertNull(shadowOf(products).getNextStartedActivity());
         assertFalse(products.isFinishing());
@@ -89,12 +116,27 @@
         assertTrue(products.isFinishing());
 
         SalesActivity sales = Robolectric.buildActivity(SalesActivity.class).setup().get();
-        sales.findViewById(R.id.nav_pos).performClick();
-        Intent main = shadowOf(sales).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // assertEquals on the flags requires exactly CLEAR_TOP and SINGLE_TOP, with no other flag
-        // set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
+        assertOpensMain(sales);
+    }
+
+    @Test
+    public void debtsScreenHighlightsItsOwnTabAndLinksBackToProducts() {
+        DebtsActivity debts = Robolectric.buildActivity(DebtsActivity.class).setup().get();
+        assertEquals(HIGHLIGHT, ((TextView) debts.findViewById(R.id.nav_debts_label)).getCurrentTextColor());
+        assertNotEquals(HIGHLIGHT, ((TextView) debts.findViewById(R.id.nav_products_label)).getCurrentTextColor());
+        debts.findViewById(R.id.nav_debts).performClick();
+        assertNull(shadowOf(debts).getNextStartedActivity());
+        assertFalse(debts.isFinishing());
+        debts.findViewById(R.id.nav_products).performClick();
+        assertEquals(ProductsActivity.class.getName(), next(debts));
+        assertTrue(debts.isFinishing());
+    }
+
+    @Test
+    public void posTabReturnsToTheMainScreenFromEveryTab() {
+        assertOpensMain(Robolectric.buildActivity(ProductsActivity.class).setup().get());
+        assertOpensMain(Robolectric.buildActivity(DebtsActivity.class).setup().get());
+        assertOpensMain(Robolectric.buildActivity(SalesActivity.class).setup().get());
     }
 
     @Test
@@ -102,28 +144,57 @@
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class).setup().get();
         int[] ids = {R.id.menu_dashboard, R.id.menu_expenses, R.id.menu_settings, R.id.menu_customers};
         Class<?>[] screens = {DashboardActivity.class, ExpensesActivity.class, SettingsActivity.class, CustomersActivity.class};
+        // Only customers (and suppliers) replace the screen, and the other entries keep it open.
+        boolean[] replaces = {false, false, false, true};
         for (int i = 0; i < ids.length; i++) {
             // The menu is reopened for each entry because choosing one dismisses it.
             Dialog more = openMore(products);
             more.findViewById(ids[i]).performClick();
             assertFalse(more.isShowing());
             assertEquals(screens[i].getName(), next(products));
+            assertEquals(replaces[i], products.isFinishing());
         }
         assertTrue(products.isFinishing()); // customers (and suppliers) replace the screen
 
         SalesActivity sales = Robolectric.buildActivity(SalesActivity.class).setup().get();
         openMore(sales).findViewById(R.id.menu_suppliers).performClick();
         assertEquals(SuppliersActivity.class.getName(), next(sales));
-
-        openMore(sales).findViewById(R.id.menu_tutorials).performClick();
-        // The tutorials entry opens a list dialog of four links, and item 1, the second, opens a
-        // web page through ACTION_VIEW.
-        AlertDialog links = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(4, links.getListView().getAdapter().getCount());
-        shadowOf(links.getListView()).performItemClick(1);
-        Intent web = shadowOf(sales).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertTrue(web.getData().toString().startsWith("https://www.youtube.com/"));
+        assertTrue(sales.isFinishing());
+
+        // The tutorials entry opens a list dialog of four links. Each item opens a distinct https
+        // page through ACTION_VIEW, and item 1, the second, is a YouTube page.
+        Set<String> pages = new HashSet<>();
+        for (int item = 0; item < 4; item++) {
+            openMore(sales).findViewById(R.id.menu_tutorials).performClick();
+            AlertDialog links = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(4, links.getListView().getAdapter().getCount());
+            shadowOf(links.getListView()).performItemClick(item);
+            Intent web = shadowOf(sales).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals("https", web.getData().getScheme());
+            if (item == 1) {
+                assertTrue(web.getData().toString().startsWith("https://www.youtube.com/"));
+            }
+            pages.add(web.getData().toString());
+        }
+        assertEquals(4, pages.size());
+    }
+
+    @Test
+    public void closingTheMoreMenuWithoutAChoiceStaysOnTheScreen() {
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        Dialog more = openMore(products);
+        assertTrue(more.isShowing());
+        more.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(more.isShowing());
+        assertNull(shadowOf(products).getNextStartedActivity());
+        assertFalse(products.isFinishing());
+        // The menu opens again afterwards and its entries still work.
+        Dialog again = openMore(products);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.menu_dashboard).performClick();
+        assertEquals(DashboardActivity.class.getName(), next(products));
     }
 
     @Test
@@ -131,22 +202,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Stores a version record on the stub for the update check to read.
         server.add("version", Map.of("version_code", 1, "version_name", "1.0", "url", "https://shop.example/app.apk"));
-        Dialog more = openMore(main);
-        more.findViewById(R.id.menu_update).performClick();
-        assertEquals("جاري التحقق من التحديثات...", ShadowToast.getTextOfLatestToast());
-        // Waiting on an empty task lets the check queued ahead of it finish, and idling then runs
-        // whatever it posted to the main thread.
-        UpdateManager.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog more = checkForUpdate(main);
         assertSame(more, ShadowDialog.getLatestDialog()); // the installed version is the latest
+
+        // A lower version_code, 0, is older than the installed one, so the menu stays the latest
+        // dialog here too.
+        server.add("version", Map.of("version_code", 0, "version_name", "0.9", "url", "https://shop.example/app.apk"));
+        more = checkForUpdate(main);
+        assertSame(more, ShadowDialog.getLatestDialog());
 
         // A higher version_code, 2, makes the check open a new dialog instead of leaving the menu
         // as the latest.
         server.add("version", Map.of("version_code", 2, "version_name", "1.1", "url", "https://shop.example/app.apk"));
-        more = openMore(main);
-        more.findViewById(R.id.menu_update).performClick();
-        UpdateManager.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        more = checkForUpdate(main);
         Dialog update = ShadowDialog.getLatestDialog();
         assertNotSame(more, update);
         assertTrue(update.isShowing());
